When someone taps delete on a past medical history entry, the confirmation only asks whether to delete, without saying what. With several similar entries, a mis-tap is easy to confirm by accident, and a wrong medical history matters in a consultation. The question should also show the entry concerned: its type, its description and its time part, as the row words them. Long descriptions should be shortened, and line breaks flattened, so the dialog stays compact. Confirming must delete exactly the entry shown, even if the list has changed meanwhile; if that entry is already gone, nothing else may be deleted. The rows themselves should look as they do now.

The delete control on a modifiable row carries its position as the tag. On a tap, onClick reads that number back and opens a two-button dialog with the fixed question 确定要删除吗？. Confirming calls mDatas.remove(itemId) and notifies. Nothing in the question depends on which row was tapped, so the dialog for a diabetes entry and the dialog for an operation entry look exactly alike.

That is the gap. The person has to remember which control was under the finger, and the only moment for noticing a slip is the moment when the screen says least. The row wording already exists in getMedicalDesc: a bracketed type, the description, and a suffix in full-width parentheses. The dialog should reuse those same parts, so that the entry in the question is recognisable as the line in the list.

The second half of the need follows from the first. Once the dialog names an entry, it makes a promise about what will be deleted, and a captured index is a weak way to keep it. The fragment that owns the list inserts entries at index 0 through getDatas(), and also appends entries from a response. Whether any of that can happen while the dialog is open depends on its flow, which I would still have to check, but the adapter should not have to rely on the answer.

Take a tap on position 2, followed by two entries inserted at the front before the confirmation. Under the present lines itemId is still 2, and index 2 now holds what used to be the first entry, so that one disappears. With the new lines the tapped entry itself is held, found at index 4, and removed there. The text in the dialog and the effect of the button agree in both situations.

So I put the entry in the tag instead of its position. I could keep the position and call getItem in onClick, but then a list that has changed before its rows are rebound could give the dialog a different entry from the one on the row. Tagging at bind time ties the control to what the row displays. Only onClick reads the tag in this adapter, and the rule that a hidden control keeps its old tag but cannot be tapped still holds.

For the removal I search by reference and not with mDatas.remove(entry). The List method that takes an object goes through equals, and if the entity compares by content it could pick an earlier entry that merely looks the same. A short loop with == has no such doubt. It notifies only after removing something, and when the entry is no longer in the list it does nothing, where an old index would either hit a neighbour or run past the end.

To keep the row and the dialog from drifting apart, I take the type prefix and the time suffix out of getMedicalDesc into two small methods that both sides call. The row still appends the prefix, then the full description, then takes start, then appends the suffix, so the coloured range covers the same characters as before. An empty type now appends an empty string where the append used to be skipped, which leaves the text the same.

The dialog text is a plain String, because the present call passes a string literal and that is the only argument type I can be sure get2BtnDialog accepts. Passing the styled text from getMedicalDesc would be tempting, since it is already built, but it would depend on the parameter being a CharSequence and would bring in the full description. The colour adds nothing to a question anyway.

As an example, an entry with type 糖尿病, description 自幼患病 and an empty id asks only 确定要删除吗？ today. With the change it asks the same question and then, on the next line, shows 【糖尿病】自幼患病（刚刚填写）. If the entry has an id, the ending is its ctime in the same parentheses. That suffix is worth keeping in the dialog, because two entries with the same type and description may differ only there.

I keep the question first and put the entry below it. If the dialog layout limits its height or line count, which I should check on a device, the question is the part that survives and the dialog is then no worse than now. Weaving the entry into the middle of the sentence would risk losing the end of the question instead. The button labels 不删了 and 删除 stay, and so does their order.

Descriptions are probably free text, so they can be long or contain line breaks. For the dialog I turn each run of whitespace into one space, trim the ends, and cut at 30 characters with an ellipsis. A description of 45 characters therefore shows its first 30 and then …, while one of exactly 30 is shown whole. The type and the time suffix are never cut, since they are what tells similar entries apart. The row keeps the full description.

Cutting by char count has one trap: character 30 can be the first half of a surrogate pair, as with an emoji or a rare ideograph in a name. Cutting there would leave a broken glyph just before the ellipsis. The method checks the last kept char and, if it is a high surrogate, stops one earlier, so 29 characters are shown. An empty description simply contributes nothing between the prefix and the suffix.

Callers should not need to change. They construct the adapter with a context and work on the list from getDatas(), and that list is still the one the removal acts on. The new methods are private, and the tag is an internal detail of the rows. The comments that speak of removal by position and of rebinding the tags become wrong, so they have to be reworded together with the code.

A test should pin the message for an entry with a type and an empty id, for one with an id, and for one without a type. It should cover descriptions of 30 and 31 characters, one with a line break, and one with a surrogate pair across the limit. For the removal, the telling case is to tap, insert at index 0, confirm, and check that the tapped entry is gone and every other one remains. Another is to take the tapped entry out before confirming and check that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists past medical history entries as single styled lines, with a delete control for entries
  * whose canModify() is true. getMedicalDesc builds each line and colors its trailing time part.
- * onClick confirms deletion through a two-button dialog and then removes the entry by position.
+ * onClick confirms deletion through a two-button dialog that names the entry, and then removes
+ * that same entry, wherever it stands in the list by then.
  * Unlike the medication adapter, rows here are recycled, and each bind sets the delete control's
  * visibility in both branches so a reused row never keeps another entry's state.
  */
@@ -32,6 +33,12 @@
  */
 public class PastMedicalHistoryAdapter extends CloseableByLineLayout.SimpleAdapter implements View.OnClickListener {
 
+    /**
+     * Longest description, in chars, that the delete dialog shows in full. The rows always show
+     * the whole description.
+     */
+    private static final int MAX_CONFIRM_DESC_LENGTH = 30;
+
     private List<PastMedicalHistoryData> mDatas = new ArrayList<PastMedicalHistoryData>();
     private Context mContext;
     Dialog mDialog;
@@ -81,7 +88,9 @@
         // row keeps its old tag, but it cannot be tapped while GONE.
         if(mDatas.get(position).canModify()){
             View delete = convertView.findViewById(R.id.ll_delete);
-            delete.setTag(position);
+            // The entry itself is the tag, not its position, so a tap always refers to what the
+            // row displays.
+            delete.setTag(getItem(position));
             delete.setOnClickListener(this);
             delete.setVisibility(View.VISIBLE);
         }else{
@@ -99,18 +108,12 @@
     private CharSequence getMedicalDesc(int position) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         PastMedicalHistoryData item = getItem(position);
-        if(!TextUtils.isEmpty(item.getTypeDesc())){
-            ssb.append("【" + item.getTypeDesc() + "】");
-        }
+        ssb.append(getTypePrefix(item));
         ssb.append(item.getMedicalHistoryDesc());
         // start is taken after the description, so the color span covers only the parenthesized
         // suffix.
         int start = ssb.length();
-        if(TextUtils.isEmpty(item.getId())){
-            ssb.append("（刚刚填写）");
-        }else{
-            ssb.append("（" + item.getCtime() + "）");
-        }
+        ssb.append(getTimeSuffix(item));
         int end = ssb.length();
         ForegroundColorSpan textAppearanceSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3c3c3c));
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the color, but
@@ -119,24 +122,85 @@
         return ssb;
     }
 
+    /**
+     * The bracketed type that starts a line, or an empty string when the entry has no type.
+     */
+    private String getTypePrefix(PastMedicalHistoryData item) {
+        if(TextUtils.isEmpty(item.getTypeDesc())){
+            return "";
+        }
+        return "【" + item.getTypeDesc() + "】";
+    }
+
+    /**
+     * The parenthesized end of a line: the ctime, or the fixed marker when the id is empty.
+     */
+    private String getTimeSuffix(PastMedicalHistoryData item) {
+        if(TextUtils.isEmpty(item.getId())){
+            return "（刚刚填写）";
+        }
+        return "（" + item.getCtime() + "）";
+    }
+
+    /**
+     * The delete question, followed on the next line by the entry in the same wording as its row,
+     * except that a long description is shortened.
+     */
+    private String getDeleteMessage(PastMedicalHistoryData item) {
+        return "确定要删除吗？\n" + getTypePrefix(item) + getShortDesc(item) + getTimeSuffix(item);
+    }
+
+    /**
+     * The description on a single line, cut to MAX_CONFIRM_DESC_LENGTH chars plus an ellipsis.
+     */
+    private String getShortDesc(PastMedicalHistoryData item) {
+        CharSequence desc = item.getMedicalHistoryDesc();
+        if(TextUtils.isEmpty(desc)){
+            return "";
+        }
+        String text = desc.toString().replaceAll("\\s+", " ").trim();
+        if(text.length() <= MAX_CONFIRM_DESC_LENGTH){
+            return text;
+        }
+        int end = MAX_CONFIRM_DESC_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Removes exactly this entry. It is compared by reference, so another entry with the same
+     * content is never taken for it. Does nothing if the entry has already left the list.
+     */
+    private void removeEntry(PastMedicalHistoryData entry) {
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == entry){
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MobileDispatcher.monitorListener(Arrays.<Object>asList(v),
                 "com/selvotec/biz/netconsult/adapter/PastMedicalHistoryAdapter", "onClick",
                 "onClick(Landroid/view/View;)V");
         if(v.getId() == R.id.ll_delete){
-            // The position is captured at tap time and removed by index on confirm. The following
-            // items shift down one, and notifyDataSetChanged rebinds their tags.
-            final int itemId = (int) v.getTag();
-            mDialog = DialogUtils.get2BtnDialog(mContext, "确定要删除吗？", "不删了", "删除", new DialogUtils.OnBtnClickListener() {
+            // The entry is captured at tap time. It is both what the dialog names and what is
+            // removed on confirm, even if the list changes while the dialog is open.
+            final PastMedicalHistoryData entry = (PastMedicalHistoryData) v.getTag();
+            mDialog = DialogUtils.get2BtnDialog(mContext, getDeleteMessage(entry), "不删了", "删除", new DialogUtils.OnBtnClickListener() {
                 @Override
                 public void onRightClick() {
                     if (mDialog != null) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
-                    mDatas.remove(itemId);
-                    notifyDataSetChanged();
+                    removeEntry(entry);
                 }
 
                 @Override
